Cancelling a playlist load or build from another thread can be silently lost. Both `PlaylistFile.load` and `PlaylistBuilder` read their state and then overwrite it in two separate steps. A `CANCELLED` written by another thread in between is replaced by `BUSY` or `DONE`. The load or build then finishes and hands back a playlist that was asked to be dropped. A cancel that arrives before the work finishes must always win: no playlist, and the state stays `CANCELLED`. The public state fields and the file format must stay exactly as they are.

Both nested classes hold a public volatile state that other threads may set to CANCELLED. `PlaylistFile.fileState` has no cancel method, so callers probably write the field directly. `PlaylistBuilder.expanderState` is set by `cancel()`. The volatile keyword makes each single read and write visible across threads. The code that moves the state forward, however, reads it and then writes it as two separate steps, and nothing stops another thread from writing between them.

At the start of `load`, the code tests `fileState == PlaylistFileState.IDLE` and then assigns `BUSY`. Suppose the test sees IDLE, another thread then writes CANCELLED, and only then the load writes BUSY. The cancel is gone. The entry loop's `!isCancelled()` never fires. With a count of 3, all three entries are read, `playlist` is replaced and the state ends as DONE, although the caller cancelled before the first entry. `withEntries` has the same IDLE-to-BUSY pattern and the same hole.

The end of the work has the same shape. In `load`, the code checks `!isCancelled()`, builds, sets `playlist` and then writes `DONE`. A cancel landing after the check but before that write is overwritten by DONE. In `PlaylistBuilder.build()`, the early `isCancelled()` check is followed by making the playlist, copying the four texts and writing DONE. Take a builder given two files: build passes the check, `cancel()` runs on another thread, and build writes DONE and returns a two-entry playlist. The caller cancelled and still got a result, and the state no longer says CANCELLED.

The fix is to make each forward move conditional on the state it replaces, in one atomic step. The state is a volatile reference to an enum, so a compare-and-set on that field is exactly what is needed. If another thread wrote CANCELLED in between, the compare fails and the cancel stands.

I cannot turn the fields into `AtomicReference`s. `fileState` and `expanderState` are public, and the manager probably reads them, and likely writes `fileState`, by their current types. Locking would not help either: a lock only guards writers that take it, and a direct assignment of CANCELLED from outside never would. `AtomicReferenceFieldUpdater` from `java.util.concurrent.atomic` gives compare-and-set on the existing volatile field and leaves its type, name and visibility alone. Plain writes such as `cancel()` still work and take part correctly, because a compare-and-set against a value another thread has replaced simply fails. I add one updater per class, built with the exact field name. The field must stay volatile and keep that name, or creating the updater fails when the class is first used.

For the start of the work, I keep today's meaning exactly: only IDLE moves to BUSY. A file that is already DONE or FAILED, and is loaded again, keeps that state during the load as it does now. A CANCELLED state is kept, as the existing comment promises. A single `compareAndSet(this, IDLE, BUSY)` says precisely that. Whatever it finds other than IDLE, it leaves untouched, and the lost-cancel window disappears.

For the end of the work, the rule is different. Today DONE is written whatever the state was, unless the earlier check saw CANCELLED. A reload from DONE or FAILED, a second `build()` on the same builder, and a `build()` with no `withEntries` call (still IDLE, as a test does with `new Playlist.PlaylistBuilder("app", "music").build()`) must all still reach DONE. So each class gets a small private helper that moves to a target state from any state except CANCELLED. It reads the current value, returns false if it is CANCELLED, and otherwise tries to swap it for the target. It retries only when some other write slipped in, which is the only case where the compare fails. Since CANCELLED is never replaced by this loop, it ends quickly.

In `build()`, the early `isCancelled()` check stays, because it saves making a playlist that would be dropped. The final write of DONE becomes a call to that helper. If it reports a cancel, `build()` returns null, which is what its javadoc already promises ("null once cancelled"), and the state stays CANCELLED. With the two-file example, a cancel that arrives after the check now yields null instead of a playlist.

In `load`, ordering matters because `playlist` is not volatile. Today the playlist is assigned before the volatile write of DONE. A thread that sees DONE, as `new Playlist(file, context)` needs, therefore also sees the new playlist. I keep that order: remember the previous playlist, assign the built one, then try to move to DONE. If a cancel wins, the previous playlist is put back, so "playlist is left as it was" still holds once load returns. I considered assigning `playlist` only after a successful move, which would avoid the brief replacement. But a reader that sees DONE could then read the old or null playlist, and that is worse than a short window that a DONE-checking reader can observe only when the file was already DONE before the load. I mend the comment there to say this.

Some cases keep today's behaviour. A cancel that arrives after DONE has been set still leaves the result in place: `build()` has returned, or `load` has stored the playlist, and the state then reads CANCELLED. No check can prevent that, and it is not the lost-cancel case. The catch block's plain write of FAILED also stays. It already wins over CANCELLED today and the exception is still thrown, so no playlist is handed out either way. The builder used inside `load` is local and never cancelled, so its own state does not matter there. The stored format, the order of reads and writes, and every exception stay as they are.

The comment on `fileState` currently says only that volatile lets the loop see a cancel. I extend it to say that load moves the state only by compare-and-set, so another thread's CANCELLED is never overwritten. The comments at the start of `load` and `withEntries` gain the same point. The class header's promise that a set cancel yields no playlist becomes true in the racy cases too, so it needs no change.

Tests can pin the deterministic parts. `cancel()` before `withEntries` leaves `expanderState` CANCELLED, and `build()` then returns null. A file whose `fileState` is set to CANCELLED before `load` reads no entry and stays CANCELLED. `build()` from IDLE and a second `build()` both reach DONE and return a playlist. A reload of a DONE file ends DONE. The race itself is timing-bound. A stress test can run `build()` against `cancel()` many times and assert one thing after both threads join: a null result always comes with a CANCELLED state. That holds under the new lines, but it holds under a plain DONE write too, so the invariant alone does not guard against a regression to that write.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A list of {@link AudioItem}s with its id, type and texts. It is saved to internal storage by
@@ -65,9 +66,34 @@
 		private static final int VERSION = 1;
 
 		/**
-		 * Volatile, so a cancel set from another thread is seen by the load loop.
+		 * Volatile, so a cancel set from another thread is seen by the load loop. load() moves it
+		 * forward only by compare-and-set, so a CANCELLED written by another thread is never
+		 * overwritten by BUSY or DONE.
 		 */
 		public volatile PlaylistFileState fileState = PlaylistFileState.IDLE;
+
+		// Needs fileState to stay volatile and keep its name.
+		private static final AtomicReferenceFieldUpdater<PlaylistFile, PlaylistFileState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, PlaylistFileState.class,
+						"fileState");
+
+		/**
+		 * Moves the state to {@code to} from any state but CANCELLED. If another thread changes the
+		 * state in between, it tries again, so a cancel is either seen here or comes after the move.
+		 *
+		 * @return false if the state was CANCELLED, which is then left as it is
+		 */
+		private boolean advanceState(PlaylistFileState to) {
+			while (true) {
+				PlaylistFileState current = fileState;
+				if (current == PlaylistFileState.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, to)) {
+					return true;
+				}
+			}
+		}
 
 		/** When the loaded file was last saved. */
 		public long lastModifiedMillis;
@@ -94,10 +120,10 @@
 		 * @throws IOException if the file is damaged
 		 */
 		public void load(Context context, String filename) throws IOException {
-			// A CANCELLED state set before load is kept, so no entry is read.
-			if (fileState == PlaylistFileState.IDLE) {
-				fileState = PlaylistFileState.BUSY;
-			}
+			// A CANCELLED state set before load is kept, so no entry is read. Only IDLE moves to
+			// BUSY, and only if no cancel came in since the state was read; any other state is
+			// left as it is.
+			STATE.compareAndSet(this, PlaylistFileState.IDLE, PlaylistFileState.BUSY);
 			DataInputStream in = new DataInputStream(
 					new BufferedInputStream(context.openFileInput(filename)));
 			try {
@@ -119,10 +145,14 @@
 							readString(in), readString(in)));
 				}
 				// Once cancelled, playlist is left as it was, no exception is thrown and the state
-				// stays CANCELLED.
+				// stays CANCELLED. The playlist is set before DONE is published, so a thread that
+				// sees DONE also sees it; if a cancel comes in first, the old playlist is put back.
 				if (!isCancelled()) {
+					Playlist previous = playlist;
 					playlist = builder.build();
-					fileState = PlaylistFileState.DONE;
+					if (!advanceState(PlaylistFileState.DONE)) {
+						playlist = previous;
+					}
 				}
 			} catch (IOException e) {
 				// Only errors raised after the file is opened reach this catch.
@@ -179,6 +209,29 @@
 
 		public volatile PlaylistExpanderState expanderState = PlaylistExpanderState.IDLE;
 
+		// Needs expanderState to stay volatile and keep its name.
+		private static final AtomicReferenceFieldUpdater<PlaylistBuilder, PlaylistExpanderState>
+				STATE = AtomicReferenceFieldUpdater.newUpdater(PlaylistBuilder.class,
+						PlaylistExpanderState.class, "expanderState");
+
+		/**
+		 * Moves the state to {@code to} from any state but CANCELLED. If another thread changes the
+		 * state in between, it tries again, so a cancel is either seen here or comes after the move.
+		 *
+		 * @return false if the state was CANCELLED, which is then left as it is
+		 */
+		private boolean advanceState(PlaylistExpanderState to) {
+			while (true) {
+				PlaylistExpanderState current = expanderState;
+				if (current == PlaylistExpanderState.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, to)) {
+					return true;
+				}
+			}
+		}
+
 		public String name;
 		public String description;
 		public String title;
@@ -199,10 +252,9 @@
 		 */
 		public PlaylistBuilder withEntries(String[] files, String[] titles,
 				String[] descriptions, String[] types) {
-			// Keeps CANCELLED if cancel() came first.
-			if (expanderState == PlaylistExpanderState.IDLE) {
-				expanderState = PlaylistExpanderState.BUSY;
-			}
+			// Keeps CANCELLED if cancel() came first, also when it runs between reading and setting
+			// the state; only IDLE moves to BUSY.
+			STATE.compareAndSet(this, PlaylistExpanderState.IDLE, PlaylistExpanderState.BUSY);
 			// titles, descriptions and types must be at least as long as files; extra elements are
 			// ignored.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -225,7 +277,11 @@
 			playlist.description = description;
 			playlist.title = title;
 			playlist.extra = extra;
-			expanderState = PlaylistExpanderState.DONE;
+			// DONE is set only if no cancel came in since the check above; otherwise the playlist
+			// is dropped and the state stays CANCELLED.
+			if (!advanceState(PlaylistExpanderState.DONE)) {
+				return null;
+			}
 			return playlist;
 		}
 
